The vault can list and wipe intruder attempts, but this class offers no way to record one, so any code that logs an attempt has to go around it. The log also grows without bound: every attempt stays until the user clears the whole list, and each row points at a file that stays on disk too. Callers need a way to record an attempt and an optional limit on how many attempts are kept, with the oldest dropped first. They should be told which paths were dropped so they can delete those files, and they should be able to get the number of stored attempts without loading them all.

Today the hack table has a reader and a wiper and nothing else. getHacks queries path, app and timestamp ordered by rowid and wraps each row in a Hack. deleteHack removes every row. The video table has the full set of insert, look-up and delete, but the hack table lacks the insert half. Anything that logs an intruder attempt must reach around this class. The table layout lives only in the private helper's onCreate, so that is awkward.

The second gap follows from the first. Nothing limits how many attempts pile up. The only way to shrink the log is deleteHack, which is all or nothing. Each row carries a path, which probably points at a captured image, so an unbounded log also means unbounded files. The fragment that shows attempts loads the whole list through getHacks just to display it. The test checks emptiness the same way. A cheap count would help anything that only needs a badge or a "none yet" state.

I want an insert that writes all three columns and trims the table afterwards when a cap is set. Putting the trimming inside the insert keeps the rule in one place. Every caller that records an attempt gets the limit for free, with no second call to remember. The alternative the code suggests is a periodic clean-up driven from the fragment that lists attempts. That would let the table overshoot between visits, and it would copy the ordering rule into UI code.

The cap is a plain int field on the instance, zero by default, set through a setter that returns this. That matches how open() returns this, so a caller can write new MediaDB(ctx).setMaxHacks(20).open(). Zero or below means no limit, so existing behaviour stays exactly as it is unless someone asks for a cap. The cap is not stored anywhere. Every call site constructs a fresh MediaDB, so a caller that wants a limit sets it each time, probably from a preference. Storing it in the database would mean a new table or column and a version bump. That would change the stored format for no real gain.

"Oldest" has to mean the same thing here as it does in getHacks, which sorts by rowid. So the trim keeps the newest maxHacks rows by rowid. It uses rowid NOT IN a subquery that selects rowid ordered descending with LIMIT maxHacks. The limit is an int I control, so I concatenate it into the SQL rather than binding it as a string argument. That avoids any doubt about SQLite receiving text where LIMIT wants an integer. Before deleting, I read the paths of the rows the same where clause matches, in rowid order. I return them so the caller can remove the files those rows point at. If I only deleted rows, the images would be orphaned and the cap would not bound disk use at all. With no cap, or nothing over it, the returned list is empty, and the delete is skipped when nothing matched.

Take a cap of 3 and four inserts with paths p1, p2, p3 and p4. Under the present lines there is no insert at all, and rows only appear if someone writes to the table directly. Under the new lines the first three inserts return empty lists. The fourth returns [p1], and getHacks then yields p2, p3 and p4 in that order. With the default cap of 0, the same four inserts each return an empty list and getHacks yields all four.

Edge cases. A null path is allowed by the schema, since the column is plain TEXT. A dropped row with a null path shows up as a null entry in the returned list. I use the list's size, not its contents, to decide whether to delete. Callers deleting files should skip nulls. Lowering the cap does not shrink the table at once. The next insert trims down to the new cap, and possibly several rows go in one pass, all returned together. After deleteHack empties the table, SQLite may reuse low rowids. New rows still get rowids above every remaining row, so the newest-by-rowid rule stays correct.

The count uses DatabaseUtils.queryNumEntries, which runs a SELECT COUNT and returns a long. That needs a new import from android.database, the same package whose Cursor the file already uses. I narrow the result to int, because the table is small and bounded once a cap is used. The count method is independent of the cap and works the same with or without one.

Comments need mending so they stay true. The header comment describes the hack table as something read back as Hack objects and says nothing about how attempts get in. The class javadoc lists the records but not the limit. Both should mention that attempts are recorded here and may be capped. The new field gets a short note on what its zero value means, in the same style as the javadoc on db.

Nothing existing changes shape. getHacks, deleteHack and the three video methods keep their signatures and results. The schema and DATABASE_VERSION stay as they are. The default cap of zero means a MediaDB built the way every current caller builds it behaves exactly as before. Every existing use still compiles and gets what it gets today.

A test should pin down a few things. With no cap, inserts are all kept and the returned list is empty. With a cap of 3 and four inserts, the returned list is exactly the first path, and getHacks returns the remaining three in insertion order. The count matches the size of getHacks before and after trimming. After lowering a cap of 5 to 2 with five rows stored, the next insert returns four paths, the oldest four, and leaves two rows. A null path among the dropped rows should come back as a null entry rather than being skipped.

@@ -1,6 +1,8 @@
 /*
- * Keeps two SQLite tables in media.db. The hack table holds one row per intruder attempt, read
- * back as Hack objects; the video table maps a hidden file's name to the path it came from.
+ * Keeps two SQLite tables in media.db. The hack table holds one row per intruder attempt,
+ * recorded with insertHack and read back as Hack objects; an optional cap set with setMaxHacks
+ * keeps only the newest attempts. The video table maps a hidden file's name to the path it came
+ * from.
  * Callers construct it, call open() before any read or write and call close() afterwards. Hidden
  * videos are added with insertPathVideo when moved into the vault, looked up by name, and removed
  * by name when restored.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * The vault's records: intruder attempts, and the original path of each hidden video under its
- * file name.
+ * The vault's records: intruder attempts, optionally capped to the newest ones, and the original
+ * path of each hidden video under its file name.
  */
 public class MediaDB {
     private static final String DATABASE_NAME = "media.db";
@@ -35,6 +38,10 @@
      * Null until open(); every query, insert and delete goes through it.
      */
     private SQLiteDatabase db;
+    /**
+     * Most attempts insertHack keeps; 0 or less keeps every attempt.
+     */
+    private int maxHacks = 0;
 
     public MediaDB(Context context) {
         helper = new DatabaseHelper(context);
@@ -49,6 +56,15 @@
         helper.close();
     }
 
+    /**
+     * Caps how many intruder attempts insertHack keeps; 0 or less keeps every attempt. Rows already
+     * stored are only trimmed on the next insert.
+     */
+    public MediaDB setMaxHacks(int max) {
+        maxHacks = max;
+        return this;
+    }
+
     public List<Hack> getHacks() {
         List<Hack> hacks = new ArrayList<Hack>();
         // Sorted by rowid, so attempts come back in the order they were inserted.
@@ -58,6 +74,42 @@
         }
         c.close();
         return hacks;
+    }
+
+    public int getHackCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_HACK);
+    }
+
+    /**
+     * Records one intruder attempt. When a cap is set, the oldest attempts beyond it are dropped
+     * and their paths returned, oldest first, so the caller can remove the files they point to;
+     * otherwise the list is empty.
+     */
+    public List<String> insertHack(String path, String app, String timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PATH, path);
+        values.put(KEY_APP, app);
+        values.put(KEY_TIMESTAMP, timestamp);
+        db.insert(TABLE_HACK, null, values);
+        return trimHacks();
+    }
+
+    private List<String> trimHacks() {
+        List<String> dropped = new ArrayList<String>();
+        if (maxHacks <= 0) {
+            return dropped;
+        }
+        // Keeps the newest maxHacks rows by rowid, the same order getHacks reads them in.
+        String where = "rowid NOT IN (SELECT rowid FROM " + TABLE_HACK + " ORDER BY rowid DESC LIMIT " + maxHacks + ")";
+        Cursor c = db.query(TABLE_HACK, new String[]{KEY_PATH}, where, null, null, null, "rowid");
+        while (c.moveToNext()) {
+            dropped.add(c.getString(0));
+        }
+        c.close();
+        if (!dropped.isEmpty()) {
+            db.delete(TABLE_HACK, where, null);
+        }
+        return dropped;
     }
 
     public void deleteHack() {
